The installer status handling in the update receiver is a tangle of negated nested checks with early returns, which makes it hard to see which status leads where. The "aborted" and "refused" outcomes also repeat the same reset of progress and pending release. The handler should read as one decision per status, with the shared reset written once, and behave exactly as it does today.

Today `onReceive` reads the status extra, defaulting to 1, and branches through `intExtra != -1`, then `intExtra != 0`, then `intExtra != 3`. The refused case sits at the deepest level, and the success case for -1 hangs off a trailing `else`. Status 0 only works because nothing follows the nested blocks. To see what status 3 does, you have to read the conditions inside out. The method also declares a `String msg` only for the status 3 branch to pass null to `AppUpdater.latestRelease.setValue`. Both the status 3 branch and the refused branch start with the same two calls: `AppUpdater.setProgress(null)` and `AppUpdater.latestRelease.setValue(null)`.

The file's header comment already describes the behaviour as a table keyed by status: -1, 0, 3 and everything else. A `switch` on `intExtra` mirrors that table directly, one case per documented status with `default` as the refused case, so I prefer it to flipping the `if` conditions into positive form. For the duplicated reset I add a small private static helper, `clearPendingRelease`, which both the status 3 case and the default case call. A shared fall-through from `default` into case 3 would be shorter, but it would put the refused handling before the abort case and hide the shared step behind a fall-through. A named helper states the intent plainly.

Order of effects has to be preserved exactly. In the refused path, progress and the release are still cleared first. After that come the best-effort apk deletion guarded by `AppUpdater.getUpdateInfo()` and the reset of `isDownloadComplete` to `Boolean.FALSE`. The `up_refused` status is set last, with the optional " (" + message + ")" suffix built by `ComposeKeyUtil.concat`. Status -1 still sets `latestRelease` only when the parcelable intent is non-null, after adding flag 268435456. Status 0 becomes an explicit empty case instead of an implicit fall-out. The locals `intent2`, `info`, `stringExtra2` and `sb` live in the switch block under distinct names, so there is no clash. The `updater` local stays untouched. The header comment stays true as written, and the comment on the default of 1 still holds.

Two examples show the outcomes. With status 3, the present code clears progress, sets `latestRelease` to null through `msg` and returns. The new code calls the helper, which does the same two steps, then breaks. With no status extra, `intExtra` is 1. Both versions clear progress and release, try to delete the apk if update info exists, mark the download incomplete and set the refused status with an empty suffix when there is no status message.

A test should check each documented status: -1 with and without an intent extra, 0 leaving everything untouched, 3 clearing only progress and release, and an arbitrary value such as 5 plus a missing extra both producing the refused status, including the message suffix when present.

@@ -19,48 +19,51 @@
 
 /** Reçoit le résultat de l'installation de la mise à jour. */
 public final class UpdateStatusReceiver extends BroadcastReceiver {
+    /** Oublie la progression et la version en attente. */
+    private static void clearPendingRelease() {
+        AppUpdater.setProgress(null);
+        AppUpdater.latestRelease.setValue(null);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
         intent.getClass();
         AppUpdater updater = AppUpdater.instance;
-        String msg;
         // A missing status defaults to 1, so it lands in the refused branch.
         int intExtra = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (intExtra != -1) {
-            if (intExtra != 0) {
-                if (intExtra != 3) {
-                    AppUpdater.setProgress(null);
-                    AppUpdater.latestRelease.setValue(null);
-                    UpdateInfo info = AppUpdater.getUpdateInfo();
-                    if (info != null) {
-                        try {
-                            // Deleting the apk is best effort. It is skipped when no update info
-                            // exists, and errors are ignored.
-                            AppUpdater.getApkFile(context, info.apkName).delete();
-                        } catch (Throwable th) {
-                        }
+        switch (intExtra) {
+            case -1:
+                Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+                if (intent2 != null) {
+                    // latestRelease holds this Intent here, while the other branches set it to null.
+                    Intent intent3 = intent2.addFlags(268435456);
+                    AppUpdater.latestRelease.setValue(intent3);
+                }
+                break;
+            case 0:
+                break;
+            case 3:
+                clearPendingRelease();
+                break;
+            default:
+                clearPendingRelease();
+                UpdateInfo info = AppUpdater.getUpdateInfo();
+                if (info != null) {
+                    try {
+                        // Deleting the apk is best effort. It is skipped when no update info
+                        // exists, and errors are ignored.
+                        AppUpdater.getApkFile(context, info.apkName).delete();
+                    } catch (Throwable th) {
                     }
-                    AppUpdater.isDownloadComplete.setValue(Boolean.FALSE);
-                    String stringExtra2 = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                    // The installer message, when present, is wrapped by ComposeKeyUtil.concat
-                    // between " (" and ")". Otherwise an empty string fills the up_refused format.
-                    String sb = stringExtra2 != null ? ComposeKeyUtil.concat(" (", stringExtra2, ")") : "";
-                    AppUpdater.setStatus(StringResources.getString(R.string.up_refused, sb));
-                    return;
                 }
-                AppUpdater.setProgress(null);
-                msg = null;
-                AppUpdater.latestRelease.setValue(msg);
-                return;
-            }
-        } else {
-            Intent intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-            if (intent2 != null) {
-                // latestRelease holds this Intent here, while the other branches set it to null.
-                Intent intent3 = intent2.addFlags(268435456);
-                AppUpdater.latestRelease.setValue(intent3);
-            }
+                AppUpdater.isDownloadComplete.setValue(Boolean.FALSE);
+                String stringExtra2 = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+                // The installer message, when present, is wrapped by ComposeKeyUtil.concat
+                // between " (" and ")". Otherwise an empty string fills the up_refused format.
+                String sb = stringExtra2 != null ? ComposeKeyUtil.concat(" (", stringExtra2, ")") : "";
+                AppUpdater.setStatus(StringResources.getString(R.string.up_refused, sb));
+                break;
         }
     }
 }
